The ongoing sales invoice screen leaves nothing in the device log about its invoice load. When the list looks wrong, nobody can tell from a log whether the load started, how many invoices came back, whether some rows arrived without an invoice, or what made it fail. Tapping a row that has no invoice opens the details screen with a null id, also silently. We want the log to show the start and outcome of each load and to flag incomplete rows, without writing invoice contents in our own messages. What the user sees must not change.

The load reaches this class through three variants: 3 when it is subscribed, 4 when a list arrives and 5 when it fails. Variant 3 makes the progress bar visible, 4 clears and refills invoiceList, and 5 passes the error to handleThrowable. None of these steps writes a log line of its own. If the progress bar stays up, or the list is shorter than expected, the log cannot separate a load that never finished from one that delivered too little.

The gap is widest for rows without an invoice. Variant 4 adds whatever the list holds, and variant 6 accepts a row whose getInvoice is null by setting invoiceId to null. That is tolerated on purpose, so I don't want to reject such rows. I want them to be noticeable twice: as a count when they are delivered, and as a warning when one is tapped. The first shows that the data was already incomplete, and the second explains a details screen that was opened without an id.

I put the messages inside the existing switch cases rather than in accept, although accept looks like a convenient single point. At that level only the variant number, the activity and an untyped value are at hand, so the message would be vague, and the activity also hands instances of this class to its click and search listeners, which probably call invoke directly. The cases know what the value means. A single tag ties the messages together for filtering, and at 19 characters it stays within the 23 that older platform versions allow where they check tag length.

Take a list holding 9 invoices when a load delivers 12 rows, 2 of them without an invoice. Today invoiceList ends up with 12 rows, the adapter is notified, the view scrolls back to the top, and that is all. With the change the list and the notification are the same, but the log reads "Load delivered 12 invoices, replacing 9" and then a warning, "2 of 12 delivered rows have no invoice". The 9 has to be read before the clear, because afterwards the size is always 0. An empty delivery gives "Load delivered 0 invoices, replacing 9" and no warning.

Failures need a little care. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is an ordinary way for a load to fail. Passing only the throwable could therefore leave a line that says nothing about the reason. So I name the error's class and its direct cause in the message as well. For a RuntimeException wrapping an UnknownHostException, the log is silent today; afterwards it says "Load failed with java.lang.RuntimeException caused by java.net.UnknownHostException". The message is written before handleThrowable runs, so it survives even if that call throws.

I considered a special message for a null list, since the clear happens before checkNotNull. RxJava 3 does not emit null values, so that branch would practically never run, and I leave the check and its order alone. A missing adapter is different: the code already allows for it by skipping the notification, and then the delivered rows don't appear. That deserves a warning of its own.

My own messages carry only counts, an index and class names, never invoice fields. The throwable is logged whole, so its message text goes along with it; whether any error on this path quotes invoice data still has to be checked. The index in the tap warning comes from indexOf on invoiceList, so it counts from 0, and it would be -1 if the tapped row is no longer in the list. In variants 3 and 5 I avoid reading invoiceList, because those paths don't depend on it today and logging shouldn't add a new way to fail.

A test should pin down the 9 and 12 case with its two messages, a clean delivery that gives no warning, and a failure with and without a cause, checking each time that handleThrowable is still called. For the tap, a row without an invoice should log one warning and still launch the details screen with a null id. Plain JVM tests need Log mocked or set to return default values.

@@ -29,6 +29,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.velsalia.mobile.component.lists.PortEmptyListLayout;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public final class SalesInvoiceOngoingCallback implements Function1<Object, Unit>, Consumer {
+   /** Messages under this tag give counts, positions and error types, never invoice fields. */
+   private static final String TAG = "SalesInvoiceOngoing";
+
    public final int variant;
    public final SalesInvoiceOngoingActivity activity;
 
@@ -108,6 +112,8 @@
          Disposable event = (Disposable)value;
          // Shows the loading animation on subscribe; ActionRunnable kind 15 hides it when the load ends.
          activity.getBinding().progressBar.setVisibility(View.VISIBLE);
+         // A start with no outcome after it points to a load that hangs or was disposed.
+         Log.d(TAG, "Load started");
          break;
       }
       case 4: {
@@ -115,13 +121,32 @@
          // Clears and refills the activity's existing list rather than replacing it, then notifies
          // the adapter and scrolls back to the top. The clear runs before the null check on the
          // result.
+         int previousCount = activity.invoiceList.size();
          activity.invoiceList.clear();
          ArrayList invoiceList = activity.invoiceList;
          Intrinsics.checkNotNull(invoices);
          invoiceList.addAll(invoices);
+         Log.d(TAG, "Load delivered " + invoices.size() + " invoices, replacing " + previousCount);
+
+         // Rows without an invoice are kept, but variant 6 can only open them with a null id.
+         int rowsWithoutInvoice = 0;
+         for (Object row : invoices) {
+            if (row instanceof SalesInvoiceStatusOngoing
+                  && ((SalesInvoiceStatusOngoing)row).getInvoice() == null) {
+               rowsWithoutInvoice++;
+            }
+         }
+
+         if (rowsWithoutInvoice > 0) {
+            Log.w(TAG, rowsWithoutInvoice + " of " + invoices.size()
+                  + " delivered rows have no invoice");
+         }
+
          RecyclerView.Adapter adapter = activity.invoiceAdapter;
          if (adapter != null) {
             adapter.notifyDataSetChanged();
+         } else {
+            Log.w(TAG, "No adapter is set, so the delivered rows are not shown");
          }
 
          activity.getBinding().recyclerView.scrollToPosition(0);
@@ -130,6 +155,11 @@
       case 5: {
          Throwable error = (Throwable)value;
          Intrinsics.checkNotNull(error);
+         // The types are named in the message because Log prints no stack trace when an
+         // UnknownHostException is among the causes.
+         Throwable cause = error.getCause();
+         Log.e(TAG, "Load failed with " + error.getClass().getName()
+               + (cause != null ? " caused by " + cause.getClass().getName() : ""), error);
          // Errors go to the activity's handleThrowable together with a ScreenFactory built with 12
          // and false.
          activity.handleThrowable(error, new ScreenFactory(12, false));
@@ -145,6 +175,9 @@
             invoiceId = Long.valueOf(invoice.getSalesInvoiceId());
          } else {
             invoiceId = null;
+            // Ties a details screen that opens without an id to the row that was tapped.
+            Log.w(TAG, "Tapped row at index " + activity.invoiceList.indexOf(ongoing) + " of "
+                  + activity.invoiceList.size() + " rows has no invoice, opening details with a null id");
          }
 
          // As on the canceled-draft screen, the id extra is null when the row has no invoice, and
